On the new-game screen, tapping the singles or pair button always overwrites the no-ad scoring option: singles switches it off, pair switches it on. A user who sets the option by hand and then changes the game type, or taps the selected type again, loses that choice and may start a match with the wrong scoring.

Please remember the no-ad choice separately for singles and for pairs while the screen is in use. Untouched, singles should still begin without no-ad and pairs with it. Reset should bring both game types back to those defaults.

The no-ad option lives in one Boolean, accountSystemNoAd, which starts as false. onButtonSingleClicked assigns false to it and onButtonPairClicked assigns true, and each then pushes the value to the view through setCheckedAccountSystem. onAccountSystemClicked flips the same field. So a choice the user makes by hand survives only until the next tap on either game type button.

The overwrite itself has a sensible purpose: singles and pairs have different default scoring, and the buttons apply it. The trouble is that a single field cannot tell a default from a deliberate choice, nor say which game type the choice was made for. The presenter needs one value per game type, each starting at today's default.

Take a user who is on singles and ticks no-ad, so accountSystemNoAd becomes true. They tap pair, which assigns true, and then tap singles again, which assigns false. The tick is gone although they never cleared it. With one stored value per type, the first tick sets singleNoAd to true, the pair button shows pairNoAd, which is true by default, and returning to singles shows true again.

The pair side has the mirror case. A user taps pair, gets no-ad switched on, and unticks it because they want advantage scoring. Today a second tap on the already selected pair button assigns true and silently restores no-ad. In the new version pairNoAd holds false, so tapping pair again, or going to singles and back, still shows false. Singles stays at its own default of false throughout, because unticking under pairs does not touch singleNoAd.

I considered keeping the single field and adding a flag that records whether the user has touched the option, so that the buttons would skip their assignment. That would carry a choice made for singles over into pairs, and the pair default would then never appear once the option had been toggled. Since the existing buttons already treat the default as a property of the game type, storing the choice per type fits the current behaviour better and needs no extra rule about when the flag is cleared.

I keep the name accountSystemNoAd and turn it into a property without a backing field: its getter and setter pick singleNoAd or pairNoAd according to isSingleGame. onAccountSystemClicked can then go on negating accountSystemNoAd as it does now, and the result lands in the right slot. The comment above that handler says createMatch copies these flags into MatchOptions, so that read gets the choice for the selected type with no work of its own. The comment does need a sentence saying that the no-ad flip belongs to the selected game type only.

Order matters with such a property, because isSingleGame has to change before accountSystemNoAd is read. The two button handlers already do the same three things with different values, so I move them into one private function, chooseGameType. It sets isSingleGame, tells the view which type is active, and finally shows the stored no-ad value. Having that sequence in one place makes it harder to get wrong later. The view still receives the type call first and the setCheckedAccountSystem call second, as it does today.

Reset needs care. At present it selects singles and assigns false to accountSystemNoAd, which is enough when there is only one value. With two values, the same assignment would clear only the singles choice, and a pair choice from before the reset would come back on the next tap of the pair button. So onResetClicked has to restore both singleNoAd and pairNoAd before it selects singles through chooseGameType. The view then still gets false for the option after a reset, followed by the super tie-break handling, which I leave alone. These assignments sit after the branch on the kind of reset, so they apply in both branches.

The defaults are now used in two places, the field initialisers and the reset, so I name them SINGLE_NO_AD_DEFAULT and PAIR_NO_AD_DEFAULT beside the other private values in the companion object. Super tie-break stays a single shared flag: the game type buttons do not touch it today, so nothing is lost there. NewGameActivity calls the two button handlers, the option handler and onResetClicked without arguments, and those signatures stay as they are.

A presenter test with a mocked view state should pin down four things. Without any toggling, pair should show true and singles false. Ticking the option on singles and going to pair and back should show true again, and unticking it on pair and tapping pair again should show false. After both choices have been changed, a reset should show false, and a following tap on pair should show true. It is also worth checking that the created match carries isDecisivePoint40 for the type selected last, since that is probably where a mix-up between the two values would do real harm.

@@ -40,7 +40,24 @@
 class NewGamePresenter : BasePresenter<NewGameView>, DetailsCallback {
 
     private var superTiebreak: Boolean = false
-    private var accountSystemNoAd: Boolean = false
+    /**
+     * The no-ad choice is kept separately for singles and pairs, so switching the game type and
+     * back does not lose what the user picked.
+     */
+    private var singleNoAd = SINGLE_NO_AD_DEFAULT
+    private var pairNoAd = PAIR_NO_AD_DEFAULT
+    /**
+     * The no-ad choice of the game type that isSingleGame currently selects.
+     */
+    private var accountSystemNoAd: Boolean
+        get() = if (isSingleGame) singleNoAd else pairNoAd
+        set(value) {
+            if (isSingleGame) {
+                singleNoAd = value
+            } else {
+                pairNoAd = value
+            }
+        }
     /**
      * Copied into TournamentOptions. The buttons set it to 4 or 6, but chooseGameCountMode stores
      * whatever count a given tournament holds.
@@ -219,20 +236,27 @@
     }
 
     /**
-     * Choosing singles also turns the no-ad scoring option off, while choosing pairs turns it on.
-     * A later onAccountSystemClicked can still flip it.
+     * Each game type brings back its own no-ad choice. Until onAccountSystemClicked changes it,
+     * the option is off for singles and on for pairs.
      */
     fun onButtonSingleClicked() {
-        isSingleGame = true
-        viewState.setSingleTournamentType()
-        accountSystemNoAd = false
-        viewState.setCheckedAccountSystem(accountSystemNoAd)
+        chooseGameType(true)
     }
 
     fun onButtonPairClicked() {
-        isSingleGame = false
-        viewState.setPairTournamentType()
-        accountSystemNoAd = true
+        chooseGameType(false)
+    }
+
+    /**
+     * isSingleGame is set first, because accountSystemNoAd reads the choice of the selected type.
+     */
+    private fun chooseGameType(isSingleGame: Boolean) {
+        this.isSingleGame = isSingleGame
+        if (isSingleGame) {
+            viewState.setSingleTournamentType()
+        } else {
+            viewState.setPairTournamentType()
+        }
         viewState.setCheckedAccountSystem(accountSystemNoAd)
     }
 
@@ -249,10 +273,10 @@
         } else {
             viewState.cleanNameFields()
         }
-        isSingleGame = true
-        viewState.setSingleTournamentType()
-        accountSystemNoAd = false
-        viewState.setCheckedAccountSystem(false)
+        // Both stored no-ad choices go back to their defaults, not only the one on screen.
+        singleNoAd = SINGLE_NO_AD_DEFAULT
+        pairNoAd = PAIR_NO_AD_DEFAULT
+        chooseGameType(true)
         superTiebreak = false
         viewState.setCheckedSuperTiebreak(false)
     }
@@ -389,7 +413,8 @@
     }
 
     /**
-     * These toggles flip the flags that createMatch copies into MatchOptions.
+     * These toggles flip the flags that createMatch copies into MatchOptions. The no-ad flip is
+     * stored for the selected game type only.
      */
     fun onAccountSystemClicked() {
         accountSystemNoAd = !accountSystemNoAd
@@ -422,5 +447,10 @@
         private val PASSWORD_LENGTH = 5
         private val MAX_RANDOM_NUMBER = 9
         private val DEFAULT_SUPPLY_TEAM = "firstTeam"
+        /**
+         * The no-ad option of each game type before the user changes it, and again after a reset.
+         */
+        private val SINGLE_NO_AD_DEFAULT = false
+        private val PAIR_NO_AD_DEFAULT = true
     }
 }
